The shuffle and repeat tests only walk one path each. Shuffle is turned on by the button and off by the submenu, never the other way round. The repeat submenu is only tried for "all", and only right after the button has cycled. Nothing checks that just one repeat item is checked, or that the repeat icon comes back after a relaunch. The share test never uses a row's context menu while stopped. Nor does it confirm that a context share leaves the plain share text alone. Cover these paths so regressions in mode handling and sharing are caught.

The first test exercises shuffle and repeat along one route. Shuffle is switched on with the indicator button. The repeat button is clicked three times from off. The submenu is then used once to pick "all", and after a relaunch the submenu turns shuffle off. Each click checks the toast, the service's repeat mode, the icon resource and the checked menu item. That is thorough for the route it takes, but several routes the activity offers are never taken.

The first gap is that the shuffle button is never clicked a second time. The restore of the original order is only seen when shuffle is turned off through `R.id.shuffle_mode_off`. If the button turned shuffle on but failed to turn it off, or turned it off without restoring the order, nothing would notice. The reverse gap also exists: `R.id.shuffle_mode_on` is only ever read as a check mark and is never selected.

The second gap is in how repeat check marks are read. `checked(activity, items[i])` only asks whether the expected item is checked. Suppose `onPrepareOptionsMenu` marked "off" but also left "single" checked from the step before. For the third click, where `modes[2]` is `OFF` and `items[2]` is `R.id.repeat_mode_off`, the current assertion passes. A user would still see two checked radio items. Since "all" and "off" share `ic_repeat_black_24dp`, the menu is one of only two places besides the service where these states differ. It should be read fully.

The third gap is that only "all" is ever chosen from the repeat submenu, and only after cycling has landed on "off". There is no check that "single" and "off" can be chosen directly, or that the button carries on from a mode the submenu set. Consistency is also only partly checked after a relaunch. The rebuilt activity's repeat menu item is read, but its indicator icon is not. The only mode checked across a relaunch is "all", whose icon is the same as "off". So a rebuilt activity that forgot the repeat mode in its view would still show the expected icon.

I want one helper that states a repeat mode everywhere it shows. It asserts `service.getRepeatMode()` and the created resource id of `R.id.indicator_repeat`'s drawable. It then checks all three repeat items: exactly the expected one is checked and the other two are not. This reuses the existing `checked` helper, so each read still prepares the menu first. I considered leaving the loop as it is and only adding assertions in new tests. But then the loop would keep its weaker reading while the new tests use the stricter one, and that inconsistency would mislead anyone reading both. The loop keeps its toast assertion and hands the other three checks to the helper. Every check it made before is still made, and the two "not checked" checks are added. The same helper replaces the bare service-mode check after `select(activity, R.id.repeat_mode_all)`. It also replaces the bare menu check after the relaunch, which now covers the indicator icon as well.

`assertFalse` is not imported yet. I need it for the shuffle check marks, where "on" being checked after the relaunch should also mean "off" is not. It goes beside the other static imports from `org.junit.Assert`.

For shuffle I add a separate test rather than lengthen the first one. That test already ends with shuffle off and its own relaunch story. The new test starts fresh, plays row 2, and clicks the shuffle button. It expects the rows to differ and "on" to be checked but not "off". It clicks the button again and expects the first row read back, the tint equal to the off tint captured at the start, and "off" checked but not "on". The current item must still be the title first read at row 2. Then it selects `R.id.shuffle_mode_on` from the submenu and expects a reordered list, a tint different from the off tint, and the same current item. Comparing tints with `assertEquals` follows the existing test, which already compares a rebuilt indicator's filter to the first instance's filter that way. Row 2 is used rather than row 1 so that keeping the current track is shown for a second position.

For repeat I add a test that starts from a fresh activity and first asserts the initial state is off everywhere. The existing loop comment already states that the clicks start from off. The test then picks modes from the submenu out of cycle order: single, off, all. Each choice is checked with the helper, and the order shows the submenu sets modes directly instead of advancing. Next it clicks the button once. Per the existing parallel arrays, the mode after "all" is "off", with toast `R.string.repeat_is_off`. So the button must continue from whatever the submenu set. Finally it selects "single", destroys the controller and builds a new activity over the same host. Against the same `service`, it expects `ONE_TRACK`, `ic_repeat_one_black_24dp` and only `R.id.repeat_mode_single` checked. That is the relaunch case whose icon differs from "off", which the first test cannot reach.

The submenu tests assert no toast. The existing test never reads a toast after a submenu choice, so I do not assume the submenu shows one. Only the button path, where toasts are already asserted, gets a toast check.

On sharing, the present test uses the context menu only once, while row 2 plays. Then it expects row 1's title. It does not show that the row title is used when nothing is selected at all. It also does not show that a context share leaves the activity's own idea of what to share unchanged. I add a context share of row 1 right after the first plain share: with nothing selected it should name `titles[1]`. A plain share straight after it should still give the app name. After the existing context share while row 2 plays, a plain share should still name `titles[2]`. If the context handler selected or started the row it shares, these checks would catch it.

As an example, take the repeat loop's second click. Today it checks the toast `repeating_all_songs`, the mode `ALL_TRACKS`, the icon `ic_repeat_black_24dp` and that `repeat_mode_all` is checked. With the helper it also requires `repeat_mode_single` and `repeat_mode_off` to read false. A menu that still showed "single" checked from the first click now fails there instead of passing. In the new repeat test, the relaunch after choosing "single" must give `ONE_TRACK` and resource id `ic_repeat_one_black_24dp`. A rebuilt indicator that fell back to the default icon would fail the icon comparison. The old relaunch checks would not see it, because they only look at "all".

No production behaviour changes and no existing assertion is dropped. The file's opening comment describes the cases covered, so I extend it to mention the button turning shuffle off, the direct submenu choices, the single checked item and the context share leaving plain sharing alone. The class Javadoc already speaks of buttons, submenus, launches and sharing, and stays true.

@@ -1,15 +1,19 @@
 /*
  * Checks through the activity's views and menus that shuffle reorders the shown rows while the
- * current track stays the same. It also checks that the repeat button cycles single, all and off,
- * with a matching toast, icon, service mode and checked menu item each time. Both modes are
- * checked again after the activity is destroyed and built anew over the same Host. The share test
- * covers the share text with nothing selected, selected while stopped, while playing, and from a
- * row's context menu. The helpers read laid-out row titles, prepare the options menu before
+ * current track stays the same, that a second click on the shuffle button brings back the
+ * original order, and that the submenu turns shuffle on directly. It also checks that the repeat
+ * button cycles single, all and off, with a matching toast, icon, service mode and a single
+ * checked menu item each time, and that the repeat submenu sets each mode directly, out of cycle
+ * order. Both modes are checked again after the activity is destroyed and built anew over the
+ * same Host. The share test covers the share text with nothing selected, selected while stopped,
+ * while playing, and from a row's context menu, which names that row without changing what the
+ * plain share names. The helpers read laid-out row titles, prepare the options menu before
  * reading check marks, and take the ACTION_SEND intent the activity starts.
  */
 package com.talvetro.suara.burung.jalak.kebo.juara.gacor.lengkap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +64,20 @@
     private static void select(Audio213148 activity, int id) {
         // Calls the handler directly with the item from the shadow's menu, as a tap would.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(id));
+    }
+
+    /**
+     * Asserts one repeat mode everywhere it shows: the service, the indicator's icon, and the
+     * options menu, where only the matching repeat item may be checked.
+     */
+    private static void assertRepeat(Audio213148 activity, AudioService service, Playlist.RepeatMode mode, int image, int item) {
+        assertEquals(mode, service.getRepeatMode());
+        ImageView repeat = activity.findViewById(R.id.indicator_repeat);
+        assertEquals(image, shadowOf(repeat.getDrawable()).getCreatedFromResId());
+        for (int id : new int[] {R.id.repeat_mode_single, R.id.repeat_mode_all, R.id.repeat_mode_off}) {
+            // A mark left on another item would show two modes at once.
+            assertEquals(id == item, checked(activity, id));
+        }
     }
 
     private static String share(Audio213148 activity) {
@@ -128,13 +146,11 @@
         for (int i = 0; i < 3; i++) {
             repeat.performClick();
             assertEquals(activity.getString(toasts[i]), ShadowToast.getTextOfLatestToast());
-            assertEquals(modes[i], service.getRepeatMode());
-            assertEquals(images[i], shadowOf(repeat.getDrawable()).getCreatedFromResId());
-            assertTrue(checked(activity, items[i]));
+            assertRepeat(activity, service, modes[i], images[i], items[i]);
         }
         // The loop left repeat off; the submenu sets all directly, without cycling.
         select(activity, R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertRepeat(activity, service, Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_all);
 
         // Closed and opened again: both modes hold
         controller.pause().stop().destroy();
@@ -146,7 +162,9 @@
         // The rebuilt indicator must carry a filter equal to the on tint from the first instance.
         assertEquals(onTint, ((ImageView) activity.findViewById(R.id.indicator_shuffle)).getColorFilter());
         assertTrue(checked(activity, R.id.shuffle_mode_on));
-        assertTrue(checked(activity, R.id.repeat_mode_all));
+        assertFalse(checked(activity, R.id.shuffle_mode_off));
+        // The rebuilt indicator and menu must agree with the service on all.
+        assertRepeat(activity, service, Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_all);
 
         // Turns shuffle off from the submenu, after which the original order from the first read
         // must come back.
@@ -159,6 +177,72 @@
     }
 
     @Test
+    public void shuffleButtonTurnsOffAgainAndSubmenuTurnsOn() {
+        Host host = new Host(5000);
+        Audio213148 activity = Robolectric.buildActivity(Audio213148.class).setup().get();
+        host.idle();
+        AudioService service = host.service(AudioService.class);
+        List<String> first = rows(activity);
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        ColorFilter offTint = shuffle.getColorFilter();
+        ((ListView) activity.findViewById(R.id.recycler)).getChildAt(2).performClick();
+        host.idle();
+
+        shuffle.performClick();
+        PlaybackTest.run(host, 100);
+        assertNotEquals(first, rows(activity));
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        assertFalse(checked(activity, R.id.shuffle_mode_off));
+
+        // A second click on the same button turns shuffle off and brings back the first order.
+        shuffle.performClick();
+        PlaybackTest.run(host, 100);
+        assertEquals(first, rows(activity));
+        assertEquals(offTint, shuffle.getColorFilter());
+        assertTrue(checked(activity, R.id.shuffle_mode_off));
+        assertFalse(checked(activity, R.id.shuffle_mode_on));
+        assertEquals(first.get(2), service.getCurrentItem().title);
+
+        // The submenu turns shuffle on directly, again keeping row 2's track current.
+        select(activity, R.id.shuffle_mode_on);
+        PlaybackTest.run(host, 100);
+        assertNotEquals(first, rows(activity));
+        assertNotEquals(offTint, shuffle.getColorFilter());
+        assertTrue(checked(activity, R.id.shuffle_mode_on));
+        assertEquals(first.get(2), service.getCurrentItem().title);
+    }
+
+    @Test
+    public void repeatSubmenuSetsEachModeDirectlyAndHoldsAcrossLaunches() {
+        Host host = new Host(5000);
+        ActivityController<Audio213148> controller = Robolectric.buildActivity(Audio213148.class).setup();
+        Audio213148 activity = controller.get();
+        host.idle();
+        AudioService service = host.service(AudioService.class);
+        assertRepeat(activity, service, Playlist.RepeatMode.OFF, R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_off);
+
+        // Out of cycle order, so each choice shows the submenu sets a mode rather than advancing.
+        select(activity, R.id.repeat_mode_single);
+        assertRepeat(activity, service, Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, R.id.repeat_mode_single);
+        select(activity, R.id.repeat_mode_off);
+        assertRepeat(activity, service, Playlist.RepeatMode.OFF, R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_off);
+        select(activity, R.id.repeat_mode_all);
+        assertRepeat(activity, service, Playlist.RepeatMode.ALL_TRACKS, R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_all);
+
+        // The button carries on from the mode the submenu set: all is followed by off.
+        activity.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals(activity.getString(R.string.repeat_is_off), ShadowToast.getTextOfLatestToast());
+        assertRepeat(activity, service, Playlist.RepeatMode.OFF, R.drawable.ic_repeat_black_24dp, R.id.repeat_mode_off);
+
+        // Single has its own icon, so a rebuilt indicator that forgot the mode would show.
+        select(activity, R.id.repeat_mode_single);
+        controller.pause().stop().destroy();
+        activity = Robolectric.buildActivity(Audio213148.class).setup().get();
+        host.idle();
+        assertRepeat(activity, service, Playlist.RepeatMode.ONE_TRACK, R.drawable.ic_repeat_one_black_24dp, R.id.repeat_mode_single);
+    }
+
+    @Test
     public void shareTextsAndGoToCurrentTrack() {
         // Five-second tracks keep playback running through the whole test.
         Host host = new Host(5000);
@@ -167,6 +251,9 @@
         String[] titles = activity.getResources().getStringArray(R.array.Audio213148_track_titles);
 
         // Nothing selected: the app's name; selected while stopped: that track; playing: the now playing text
+        assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)), share(activity));
+        // A row's context menu names that row even with nothing selected, and selects nothing.
+        assertEquals(activity.getString(R.string.listening_to, titles[1]), contextShare(activity, 1));
         assertEquals(activity.getString(R.string.listening_to, activity.getString(R.string.app_name)), share(activity));
         // While stopped, next only selects the first track, so the share text names titles[0].
         activity.findViewById(R.id.next).performClick();
@@ -178,6 +265,8 @@
         assertEquals(activity.getString(R.string.listening_to, titles[2]), share(activity));
         // A row's context menu shares that row's title (row 1) even while row 2 plays.
         assertEquals(activity.getString(R.string.listening_to, titles[1]), contextShare(activity, 1));
+        // The plain share still names the playing track after the context share.
+        assertEquals(activity.getString(R.string.listening_to, titles[2]), share(activity));
         select(activity, R.id.goto_current_track);
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
     }
